A caller that alters the 16-bit value of a ShortValueRecord gets little help saving the result. The record forgets what it read, so nobody can ask whether the value was altered or go back to it. The only way to save is writeData, which writes even an untouched value and leaves the stream wherever the write ends, awkward in the middle of a parse. Let callers detect an unsaved alteration, drop it, or save it only when there is one, with the stream position kept. Copies should support this too, and writeData should keep writing unconditionally.

The record reads an unsigned short into the public field value, having first noted the stream and startPosition. From then on value is whatever the last assignment made it. Nothing holds the number that came off the stream, so once a caller assigns to the field the earlier number is gone, and the record cannot say whether an assignment took place at all.

Saving has the matching weakness. writeData calls setPosition(startPosition), casts the stream to WritableStream and puts the value, whatever it is. Untouched values are written again for no gain, and on a stream that does not implement WritableStream the cast fails even when there is nothing to save. The method also never returns the stream to where it stood before. A caller that writes right after read may not notice, but one that writes later, when parsing has moved on, has to save and restore the position itself.

What I need is one more piece of state: the number the stream is known to hold at startPosition. I call it storedValue, set it in read directly after value is assigned, and set it again in writeData after the put returns. Comparing it with value answers whether an edit is pending, and copying it back into value drops that edit. I keep it private, because value is freely assignable and this field is only useful if callers cannot disturb it in the same way.

The obvious alternative is a dirty flag raised by a setter. That does not fit, because value is a public field and existing code may assign it directly, which would bypass the setter and leave the flag wrong. A comparison works however the field is changed, and it also gives the right answer when someone changes the value and then puts the old number back: nothing is pending and nothing needs writing.

I also consider making writeData itself skip unchanged values and restore the position. I decide against it. The method presumably satisfies DataWriter, and some caller may rely on the write always happening or on where the stream ends up. So writeData keeps its behaviour and only gains the bookkeeping, while a separate method, writeDataIfChanged, offers the conditional save. It returns a boolean so that the caller knows whether the stream was touched.

Take a value of 300 read at position 40, changed to 301 by the caller while the stream already stands at 58. Today writeData moves to 40 and puts 301, and the stream stays where that put leaves it, probably 42, so the next read starts in the wrong place. With writeDataIfChanged the position 58 is remembered, 301 is written at 40, the stream goes back to 58 and the result is true. A second call straight afterwards finds 301 in both fields and returns false.

Now take the same 300 left alone. Today writeData still seeks to 40 and puts 300 again. Under the new method the comparison of 300 with 300 ends the call before any stream access or cast, so it returns false and also works on a stream that cannot be written. If the caller sets 301 and then thinks better of it, revertValue puts 300 back and nothing is pending.

Failure order matters in two spots. In writeData I assign storedValue only after putUnsignedShort has returned, so a write that throws leaves the edit pending and it can be tried again. In the conditional method I restore the position in a finally block, so a caller that catches the exception still has the stream where parsing left off. If the restoring seek fails as well, its exception replaces the first one, which I accept because the stream is unusable for the parse by then either way.

Copies deserve thought, since Word8Transform keeps a single ShortValueRecord in a public final field, and that instance is probably read into over and over. Anyone who wants to hold on to a value will clone it. The clone takes its fields from super.clone() and clears only context, so the stream, the start position and the new field all come along, and a copy can be compared, reverted and written by itself. The limit is that a write through one copy is unknown to another copy of the same place, and I say so in a comment there. That field is typed as Word8Record, so callers going through it need a cast to reach the new methods; I leave the interface alone.

Two smaller cases remain. Before any read both numbers are 0, so nothing is pending; if a caller sets value on such a record, the conditional write fails on the missing stream just as writeData does, and the method's comment therefore asks for a prior read. I also add no range check: a value outside 16 bits is handed to putUnsignedShort as it is today. After a successful write of such a value storedValue repeats what was passed, not what the stream kept, and how the stream treats it still has to be checked on its side.

A test should pin down the pending state after read, after an assignment, after assigning the old number back, after revertValue and after each kind of write. It should check that writeDataIfChanged leaves the position alone in both outcomes, that an unchanged value causes no write and no cast failure on a read-only stream, and that a failing put keeps the edit pending with the position restored. One case should clone a record, read the first one again elsewhere, and then save an edit through the clone. Finally, writeData on an unchanged value must still write.

@@ -1,8 +1,10 @@
 /*
  * Reads one unsigned 16-bit value and, through process, begins exactly one child frame when the
  * frame's state is 1, 2 or 3. writeData returns to the start position remembered by read and
- * rewrites the value. register and unregister pass the record to the context's current owner by
- * element index.
+ * rewrites the value. The value last read or written is remembered as well, so a pending edit can
+ * be detected with isValueChanged, dropped with revertValue, or saved with writeDataIfChanged,
+ * which leaves the stream position as it was. register and unregister pass the record to the
+ * context's current owner by element index.
  */
 package net.solbero.transform.word8;
 
@@ -19,6 +21,12 @@
   final Word8Transform parentTransform;
 
   public int value;
+
+  /**
+   * The value the stream is known to hold at startPosition: the one last read or written through
+   * this record. Differs from value while an edit is pending.
+   */
+  private int storedValue;
 
   public ParseContext context;
   public RandomAccessReader stream;
@@ -39,6 +47,7 @@
       stream = context.frames[context.depth].stream;
       startPosition = stream.getPosition();
       value = stream.getUnsignedShort();
+      storedValue = value;
     }
     catch (IOException e) {
       throw new TransformException(context.toString(), e);
@@ -51,11 +60,40 @@
     // Requires a prior read and a stream that also implements WritableStream, or the cast fails.
     stream.setPosition(startPosition);
     ((WritableStream)stream).putUnsignedShort(value);
+    // Only reached when the write succeeded, so a failed write leaves the edit pending.
+    storedValue = value;
+  }
+
+  /**
+   * Writes the value only if it differs from the one last read or written, and puts the stream
+   * back to the position it had before the call. An unchanged value does not touch the stream,
+   * which then need not be writable. Requires a prior read, like writeData.
+   *
+   * @return true if the value was written, false if there was nothing to write
+   */
+  public final boolean writeDataIfChanged()
+    throws IOException {
+
+    if (!isValueChanged()) {
+      return false;
+    }
+
+    long resumePosition = stream.getPosition();
+    try {
+      writeData();
+    }
+    finally {
+      // Also after a failed write, so that the caller can go on reading where it was.
+      stream.setPosition(resumePosition);
+    }
+    return true;
   }
 
   public final Object clone() {
     try {
       ShortValueRecord that = (ShortValueRecord)super.clone();
+      // The stream, start position and stored value are kept, so the copy can be compared,
+      // reverted and written by itself. It does not learn of writes made through other copies.
       that.context = null;
       return that;
     }
@@ -63,6 +101,21 @@
       // Can't happen
       throw new Error("Can't happen???");
     }
+  }
+
+  /**
+   * Tells whether value differs from the one last read or written through this record.
+   */
+  public final boolean isValueChanged() {
+    return value != storedValue;
+  }
+
+  /**
+   * Drops a pending edit by setting value back to the one last read or written. An edit that has
+   * already been written is not undone.
+   */
+  public final void revertValue() {
+    value = storedValue;
   }
 
   public void reset(ParseContext context)
